InitializeNavigationHandler takes a bare number that decides what it does, but it never says when that number is wrong. An unknown kind is accepted. An activity result delivered to a handler meant for observed values is treated as a login outcome, and an observed value delivered to a result handler is treated as an API error. A wiring mistake therefore shows up as odd navigation or a misleading cast failure. Unknown kinds should be refused at construction with an IllegalArgumentException, and a handler registered with the wrong callback should fail with an IllegalStateException naming its kind. Kinds 0 to 3, used correctly, must behave as today.

The handler is one class doing four jobs, and the integer passed to its constructor is the only thing that says which job an instance has. The constructor stores that integer as it comes. Each of the two callbacks then switches on it, with one numbered case and a default. In onActivityResult the numbered case is 0 and everything else is login; in onChanged the numbered case is 2 and everything else is an API error.

The cause of the weakness is those two defaults. They do double duty, standing both for a specific kind (1 in one callback, 3 in the other) and for every value nobody planned for. The header comment says so openly with its "any other kind" wording. The code has no point at which it can notice that a number makes no sense, so a wrong number turns into some navigation step, some dialog or a failed cast.

InitializeActivity registers kinds 0 and 1 for activity results and observes the forced notice and the error with kinds 2 and 3. All four are wired correctly, so nothing misbehaves through those registrations now. The risk lies in the next change to that wiring: the arguments are plain literals, the class implements both interfaces, and the compiler accepts any number in either position.

Take a handler built with kind 2 and registered for an activity result. Under the present lines onActivityResult finds no case 2, falls into the default, and the cast to ActivityResult succeeds because the value really is one. The result is then read as a login outcome, which the header describes as leading to the forced-notice check or the account-attention screen. Nothing tells the developer that a handler for forced-notice state was put in the wrong place.

With the new lines the same call reaches a default that only throws. The IllegalStateException reads "Navigation kind 2 (forced-notice state) cannot handle an activity result: expected kind 0 or 1". That names the value that was passed, what it stands for, and the values that would have worked, which is what someone needs to correct the registration.

The second example is an unknown number, say 7. Today the constructor accepts it, and the instance acts as a login handler in one callback and as an error-dialog handler in the other. With the range check, construction itself fails with "Unknown navigation kind 7: expected 0 to 3". I want this in the constructor and not only in the callbacks, because there the stack trace still leads to the line that passed the number, while a callback runs later from framework code.

The constructor check alone is not enough, since 2 is a perfectly known kind that is only wrong for one of the callbacks. The constructor cannot tell which registration the instance is headed for, so the mismatch can only be found when a value arrives. That is why both defaults become failures as well, and why login and API error get cases of their own. After the constructor check, the only values that can reach those defaults are the two belonging to the other callback.

I consider splitting the class into four small ones, which would let the type system rule out the mix-up. That is the cleaner shape in the long run, but it means changing InitializeActivity too, and the constructor taking an activity and an int has to keep working for it. Quietly ignoring a misrouted value is the other option, and I reject it: startup would probably just stall on the initializer, which is harder to diagnose than an exception carrying the kind.

Once four numbers matter in the case labels, the range check and the messages, bare literals become easy to get wrong, so I give them names grouped by the callback they belong to. They stay private, because callers pass the numbers directly and the public field kind keeps its type and meaning. The text of both misrouting failures comes from one small helper, so the two callbacks cannot drift apart in wording.

One edge is left alone on purpose. A kind 2 observer attached to a source of some other type still fails on its cast to ForceNoticeState, and that ClassCastException already names the types involved. The misleading case is different: a kind 0 handler observing forced-notice state tries today to cast it to ApiErrorHandler, which probably fails with a complaint about error types nobody mentioned at the registration. With the new default it says that kind 0, a settings result, cannot handle an observed value.

The observer default also throws when the delivered value is null, since it never looks at the value. That is right, because the mistake is the registration and not the data. Both failures are unchecked, so neither callback signature changes. Within the four correct branches I move only the labels: their casts, their checks and the closing showCloseDialog call stay where they are. The header comment has to change along with this, as its statements about any other kind would become false.

Tests should pin the boundaries first: -1 and 4 are refused at construction, while 0, 1, 2 and 3 are accepted. The constructor never touches the activity, so these cases need no running screen. Then kinds 2 and 3 should throw IllegalStateException from onActivityResult, and kinds 0 and 1 from onChanged, with the message containing the kind and the two expected values. Finally, a check that kind 1 still takes an activity result and kind 3 still takes an ApiErrorHandler guards the two branches that stop being defaults; those probably need an activity under test.

@@ -1,10 +1,12 @@
 /*
  * Moves InitializeActivity through login and the forced-notice check, choosing each branch by the
  * kind value given at construction. In onActivityResult, kind 0 reloads settings on an OK result,
- * and any other kind reads the login outcome to either run the forced-notice check or open the
+ * and kind 1 reads the login outcome to either run the forced-notice check or open the
  * account-attention screen. In onChanged, kind 2 takes a ForceNoticeState and either shows the
- * notice screen or starts the wallet fetch, while any other kind shows the observed
- * ApiErrorHandler in an error dialog. Every non-OK result finishes the activity.
+ * notice screen or starts the wallet fetch, while kind 3 shows the observed ApiErrorHandler in an
+ * error dialog. Every non-OK result finishes the activity. The constructor refuses any other kind,
+ * and a callback reached with a kind that belongs to the other callback throws an
+ * IllegalStateException naming that kind instead of running one of its own branches.
  */
 package app.startup;
 
@@ -33,10 +35,25 @@
 import sg.i_2;
 
 public final class InitializeNavigationHandler implements ActivityResultCallback<ActivityResult>, Observer {
+    // Kinds that belong to onActivityResult.
+    private static final int KIND_SETTINGS_RESULT = 0;
+    private static final int KIND_LOGIN_RESULT = 1;
+
+    // Kinds that belong to onChanged.
+    private static final int KIND_FORCE_NOTICE_STATE = 2;
+    private static final int KIND_API_ERROR = 3;
+
     public final int kind;
     public final InitializeActivity activity;
 
     public InitializeNavigationHandler(InitializeActivity activity, int kind) {
+        // An unknown kind has no branch in either callback, so it is refused here, where the stack
+        // trace still leads to the registration that passed it.
+        if (kind < KIND_SETTINGS_RESULT || kind > KIND_API_ERROR) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ": expected " + KIND_SETTINGS_RESULT
+                            + " to " + KIND_API_ERROR);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -44,7 +61,7 @@
     @Override
     public final void onActivityResult(ActivityResult o) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_RESULT:
                 {
                     InitializeActivity activity = this.activity;
                     ActivityResult result = (ActivityResult) o;
@@ -58,7 +75,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_LOGIN_RESULT:
                 {
                     InitializeActivity activity = this.activity;
                     ActivityResult result = (ActivityResult) o;
@@ -95,13 +112,16 @@
                     }
                     return;
                 }
+            default:
+                // Only the observer kinds get here: the handler was registered for a result.
+                throw misrouted("an activity result", KIND_SETTINGS_RESULT, KIND_LOGIN_RESULT);
         }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 2:
+            case KIND_FORCE_NOTICE_STATE:
                 {
                     InitializeActivity activity = this.activity;
                     ForceNoticeState state = (ForceNoticeState) o;
@@ -127,7 +147,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_API_ERROR:
                 {
                     InitializeActivity activity = this.activity;
                     ApiErrorHandler error = (ApiErrorHandler) o;
@@ -141,6 +161,31 @@
                     builder.showCloseDialog();
                     return;
                 }
+            default:
+                // Only the result kinds get here: the handler was registered as an observer.
+                throw misrouted("an observed value", KIND_FORCE_NOTICE_STATE, KIND_API_ERROR);
+        }
+    }
+
+    // Builds the failure for a handler whose kind belongs to the other callback. The message names
+    // the kind in use and the two kinds that the reached callback accepts.
+    private IllegalStateException misrouted(String received, int firstExpected, int secondExpected) {
+        return new IllegalStateException(
+                "Navigation kind " + kind + " (" + describeKind(kind) + ") cannot handle "
+                        + received + ": expected kind " + firstExpected + " or " + secondExpected);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_RESULT:
+                return "settings result";
+            case KIND_LOGIN_RESULT:
+                return "login result";
+            case KIND_FORCE_NOTICE_STATE:
+                return "forced-notice state";
+            default:
+                // The constructor lets no other kind through, so this is KIND_API_ERROR.
+                return "API error";
         }
     }
 }
